This order row's Parcel form is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The file's own comments warn that the two must stay in lockstep and that reading the long as an int would shift every later field. Nothing enforces this. Adding or moving a field means touching both sequences by hand, and a long field read back with readInt still compiles. I want the layout declared once for both directions, so drift in order or width cannot happen. The bytes in the Parcel must stay exactly as they are.

Today the class marshals its eighteen fields with two hand-written sequences. writeToParcel makes ten writeString calls, then writeInt, writeInt, writeLong, writeInt, writeInt, writeLong, writeLong and writeInt. The protected Parcel constructor mirrors this with the matching read calls, assigning each result to its field. A comment inside writeToParcel points out that lastRecordTypeUpdateDate is a long sitting between two ints. The constructor's Javadoc says any change to one method's order must be made in the other.

The reason for all this caution is that a Parcel carries no names. Each read consumes whatever the next slot holds. If the two sequences disagree in order or in width, every field after the first disagreement receives a neighbour's value or a fragment of one. Nothing fails loudly.

Worse, one of the most likely slips is invisible to the compiler. If someone writes `this.lastRecordTypeUpdateDate = in.readInt();` in the constructor, the int silently widens into the long field, and the code builds. The parcel position then lags four bytes behind the writer. orderStatus comes back as the other half of the timestamp and payType as the written orderStatus, and the following fields are misaligned in turn. Mixing up two Strings, such as clientTel and clientTelType, also compiles and only shows up as wrong text on screen. Callers format the phone number from exactly that pair, so it would show there.

The root cause is that one fact, the layout, is recorded in two places. The comments try to compensate by asking humans to keep them equal. I would rather have a single sequence of statements drive both directions. Then there is nothing to keep equal.

The approach I am taking is one private method, transferFields(Parcel parcel, boolean writing), with one line per field in wire order. Each line has the shape `this.field = transferX(parcel, writing, this.field)`. The helper for each type does the obvious thing. When writing is true, it writes the value with the matching Parcel write method and hands the same value back. When writing is false, it ignores the incoming value and returns the next value read with the matching Parcel read method.

writeToParcel becomes a call to transferFields(dest, true), and the Parcel constructor becomes a call to transferFields(in, false). Adding, moving or removing a field is now a single line, and it changes both directions at once.

The typed helpers also close the widening hole. transferString takes and returns a String, transferInt an int, and transferLong a long. Passing lastRecordTypeUpdateDate to transferInt needs a narrowing conversion from long to int, which Java does not allow in a method argument. Passing an int field such as orderStatus to transferLong widens fine on the way in. Assigning the long result back to the int field is a compile error, though. So a field can only go through the helper of its own type. The width on the wire is therefore fixed by the field's declared type rather than by a second hand-written call.

I considered a descriptor-driven alternative. An enum would list the fields in order with a wire type each, and switch-based accessors would map each constant to its member. That also centralises the order. But it needs a getter switch and a setter switch per type, roughly three times the code of the present sequences. The member mapping would also live in separate switches again, which reintroduces the kind of parallel listing this work is meant to remove.

Keeping the explicit statements and simply folding both directions onto one line per field is smaller than the enum version. It stays readable in the same style as the rest of the class and needs no reflection and no lambdas. That last point matters because the CREATOR is written as an anonymous class, which suggests the code keeps to older Java syntax.

In writing mode, each line assigns the field its own current value. That is a no-op in effect: Strings are assigned the same reference and primitives the same number. The object is therefore unchanged after writeToParcel, as it is today.

The only observable difference is that writeToParcel now performs field stores. A bean shared across threads could in principle see a write racing with a setter. That was already unsafe, since the present writeToParcel reads the fields without any synchronisation and a concurrent setter could tear the snapshot. I do not think this changes anything in practice.

The Parcel format must stay byte-identical, because Parcels are what Android hands between components and into saved instance state. Walking the new transferFields sequence gives ten Strings in the order orderId through userName. They are followed by recordType and recordOperation as ints, lastRecordTypeUpdateDate as a long, orderStatus and payType as ints, realArriveTime and provisionalTime as longs, and isThirdBuildingOrder as an int. That is exactly the sequence writeToParcel emits now.

I will restate this layout in the Javadoc of transferFields so a reader can check it at a glance. The header comment of the class still says writeToParcel flattens the fields and the constructor reads them back in a mirrored order. It needs rewording to say both directions run through one shared sequence. The Javadocs of writeToParcel and the constructor need the same update. The inline comment about the long between two ints goes away with the sequence it annotated. Its warning is now enforced by the compiler.

Take an example: a bean with orderId "A1", clientTel null, recordType 3, lastRecordTypeUpdateDate 1500000000000 and orderStatus 2. Under the present lines, writing gives "A1", then null among the Strings, then 3, the recordOperation int, the long 1500000000000, then 2. The constructor reads back the same values, and a null String stays null because writeString accepts null.

Under the new lines, the same bean produces the same slots in the same order, and the round trip restores the same values, including the null. Now suppose the earlier mistake where the timestamp is read with readInt. Today that build succeeds, and the restored orderStatus is no longer 2. Written with the new helpers, the equivalent mistake, calling transferInt for that field, does not compile.

Callers are untouched. The public no-argument constructor, every getter and setter, describeContents returning 0, and the CREATOR with its createFromParcel and newArray all keep their signatures and behaviour. The adapters and activities that read getClientName, getRecordType, getLastRecordTypeUpdateDate and the rest get the same values as before. That includes code that compares getRecordType against 3 or passes getIsThirdBuildingOrder on as an int.

A test should pin down two things. The first is a full round trip. Fill all eighteen fields with distinct values, including a long large enough to exceed an int and at least one null String. Marshal through Parcel.obtain, reset the data position and rebuild with CREATOR.createFromParcel, then check every getter.

The second is the raw layout. After writeToParcel and a position reset, read the parcel manually with ten readString calls, two readInt, one readLong, two readInt, two readLong and one readInt. Assert that each value matches, and that dataAvail is zero at the end. That second check is what guarantees the format did not move, and it would catch a field accidentally appended or reordered in transferFields.

@@ -1,10 +1,11 @@
 /*
  * Carries one order row (client, building, agent, record and payment state) and lets Android pass
- * it between components through a Parcel. writeToParcel flattens the eighteen fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. Parcel values carry no field names, so the two sequences must stay in lockstep. The
- * public no-argument constructor leaves the Strings null and the ints and longs 0 until setters
- * fill them.
+ * it between components through a Parcel. The eighteen fields travel in one fixed order that is
+ * written down once, in transferFields; writeToParcel runs it in writing mode and the protected
+ * Parcel constructor, reached through CREATOR, runs it in reading mode. Parcel values carry no
+ * field names, so sharing that single sequence is what keeps both directions in step. The public
+ * no-argument constructor leaves the Strings null and the ints and longs 0 until setters fill
+ * them.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -212,57 +213,51 @@
     }
 
     /**
-     * Writes the ten Strings first, then the int and long fields in declaration order. writeString
-     * accepts null, so unset Strings come back as null after the round trip. The flags argument is
-     * not consulted.
+     * Writes every field by running transferFields in writing mode, so the order is the one the
+     * Parcel constructor reads. writeString accepts null, so unset Strings come back as null after
+     * the round trip. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.clientId);
-        dest.writeString(this.clientName);
-        dest.writeString(this.clientTel);
-        dest.writeString(this.clientTelType);
-        dest.writeString(this.clientGender);
-        dest.writeString(this.buildingId);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeInt(this.recordType);
-        dest.writeInt(this.recordOperation);
-        // This long sits between two ints; reading it back with readInt would shift every later
-        // field.
-        dest.writeLong(this.lastRecordTypeUpdateDate);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.payType);
-        dest.writeLong(this.realArriveTime);
-        dest.writeLong(this.provisionalTime);
-        dest.writeInt(this.isThirdBuildingOrder);
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order: ten Strings, two ints, a long, two ints, two
-     * longs and one int. Any change to one method's order must be made in the other as well.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the values back by running the same transferFields sequence in reading mode, so the
+     * order and width of every value always match writeToParcel.
      */
     protected CompanyOrderListBean(Parcel in) {
-        this.orderId = in.readString();
-        this.clientId = in.readString();
-        this.clientName = in.readString();
-        this.clientTel = in.readString();
-        this.clientTelType = in.readString();
-        this.clientGender = in.readString();
-        this.buildingId = in.readString();
-        this.buildingName = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.recordType = in.readInt();
-        this.recordOperation = in.readInt();
-        this.lastRecordTypeUpdateDate = in.readLong();
-        this.orderStatus = in.readInt();
-        this.payType = in.readInt();
-        this.realArriveTime = in.readLong();
-        this.provisionalTime = in.readLong();
-        this.isThirdBuildingOrder = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single Parcel layout of this class: ten Strings, two ints, a long, two ints, two longs
+     * and one int. When writing is true each line writes its field and stores the same value back;
+     * when false it reads the next value into the field. Because both directions run through these
+     * lines, a field added, moved or removed here changes writing and reading together. Each helper
+     * takes and returns its field's own type, so a long cannot go through the int helper, nor an
+     * int be stored from the long one, without a compile error.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.clientId = transferString(parcel, writing, this.clientId);
+        this.clientName = transferString(parcel, writing, this.clientName);
+        this.clientTel = transferString(parcel, writing, this.clientTel);
+        this.clientTelType = transferString(parcel, writing, this.clientTelType);
+        this.clientGender = transferString(parcel, writing, this.clientGender);
+        this.buildingId = transferString(parcel, writing, this.buildingId);
+        this.buildingName = transferString(parcel, writing, this.buildingName);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.recordType = transferInt(parcel, writing, this.recordType);
+        this.recordOperation = transferInt(parcel, writing, this.recordOperation);
+        this.lastRecordTypeUpdateDate =
+                transferLong(parcel, writing, this.lastRecordTypeUpdateDate);
+        this.orderStatus = transferInt(parcel, writing, this.orderStatus);
+        this.payType = transferInt(parcel, writing, this.payType);
+        this.realArriveTime = transferLong(parcel, writing, this.realArriveTime);
+        this.provisionalTime = transferLong(parcel, writing, this.provisionalTime);
+        this.isThirdBuildingOrder = transferInt(parcel, writing, this.isThirdBuildingOrder);
     }
 
     /**
@@ -282,4 +277,40 @@
             return new CompanyOrderListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next String read
+     * from parcel. Used only by transferFields.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read from
+     * parcel. Used only by transferFields.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next long read from
+     * parcel. Used only by transferFields.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
